The settings page's actionPerformed pairs each settings panel entry with the function it opens through six near-identical if/else branches. Each branch repeats the same test and differs only in an index and a function name. Adding, reordering or removing a settings function means editing this chain by hand, and resetFonts repeats one of the names separately. No other code can ask which function an entry opens, or open an entry by its command.

The pairing should live in one ordered place, be available to other code, and open exactly the same functions for the same commands as today.

Today, when an event arrives from the SettingsPanel, actionPerformed compares the event's action command with SettingsPanel.actionCommands[0] through [5] in turn. On the first match it calls context.mainApplet.openPage with a hard-coded function name: "AccPersonalisation", "PartnerManagement", "ChangePassword", "ChangeFontSize", "TokenRemember" or "CreateUser". A command that matches none of these six falls through and does nothing. Events from any other source go to super.actionPerformed. resetFonts separately calls openPage with "AccPersonalisation" after super.resetFonts().

The real problem is that the mapping from panel entries to functions is not data. It is spread across six branches that each restate the same comparison. The link between index i and a function name is implicit in how the branches are written. Nothing else in the class, or in the program, can reuse it. Changing the order of entries in the panel means finding and rewriting the right branch. Adding a seventh function means copying another branch. Both are easy to get slightly wrong, for example by pairing an index with the wrong name.

I want a single ordered table of function names, where position i belongs to SettingsPanel.actionCommands[i]. A static lookup will turn a command into a function name or null. A small instance method will open the function for a command and report whether it found one. actionPerformed then reduces to one call for SettingsPanel events, and the else branch that delegates to the base class stays as it is. resetFonts takes its name from the first table entry instead of a second literal, so both places share one source. It still opens "AccPersonalisation", as today.

The code itself suggests one alternative: keep the chain and only extract the names into constants. That still leaves six copies of the comparison and still ties each name to a branch. Another option is a Hashtable keyed by the command strings. That would need the commands at class-initialisation time and would lose the positional pairing the current code clearly relies on. A parallel array matches what the branches already express, namely that entry i opens function i, and it keeps the applet-era style with no new imports.

The lookup loops up to the smaller of the table length and SettingsPanel.actionCommands.length. That bound keeps the behaviour identical for every command the current chain handles. It checks indices 0 to 5 when actionCommands has at least six entries, and it returns on the first match, just as the if/else chain stops at the first equal command. If actionCommands were ever shorter than six, the old chain would index past its end once the earlier comparisons failed. The new loop simply stops, which is only friendlier in a case that should not occur.

I keep the comparison in the same direction as today, actionCommand.equals(SettingsPanel.actionCommands[i]). A null command therefore behaves as it does now, throwing on the first comparison, and I am not quietly changing error behaviour on the side. Duplicate commands in actionCommands also resolve the same way as before, to the lowest index.

The panel is created with createSettingsPanel(this, 7). I leave that call untouched because I do not know from here what the 7 controls, and changing it could alter what the panel shows. If actionCommands holds a seventh command, the old code ignores it because no branch tests index 6. The new code ignores it too, because the table has six names and the loop never reaches index 6. That is the same result, and the comment in actionPerformed now says it in terms of the table rather than "the first six panel commands".

Two examples show the behaviour. Suppose the event carries a command equal to SettingsPanel.actionCommands[2]. The old chain fails the tests against [0] and [1], matches [2], and opens "ChangePassword". The new lookup fails at i=0 and i=1, returns SETTINGS_FUNCTIONS[2], which is "ChangePassword", and the same page opens. Now suppose the command equals none of the first six entries. The old chain performs six failed comparisons and does nothing. The new lookup returns null, openSettingsFunction returns false without calling openPage, and again nothing happens. In both cases super.actionPerformed is not called, because the source is still a SettingsPanel.

Beyond actionPerformed and resetFonts, some comments have to change. The file header says actionPerformed matches the panel's action command and opens the corresponding function page. That stays true, but it should mention that the correspondence comes from the table's order. The comment in init says actionPerformed compares selections with SettingsPanel.actionCommands, and that should now name the function table as well. BaseFunction refers to Settings only in an instanceof test, and MainApplet registers it by the name "Settings". Neither depends on the internals I am touching, so the public behaviour seen by those callers does not change.

The table is package-visible and final. The two new methods are public, so other functions can ask which page a settings entry leads to, or open one directly. I am not renaming anything existing. onButtonPressed and relayout stay exactly as they are, since the cancel button and the panel sizing are unrelated to the dispatch.

A test should pin down the pairing for each of the six commands. For every i from 0 to 5, functionForCommand(SettingsPanel.actionCommands[i]) must return the name the old branch opened. A string that matches no entry, and a seventh command if one exists, must return null. A second check should confirm that openSettingsFunction returns false and opens nothing for an unknown command, and true for a known one. Finally, resetFonts should still open "AccPersonalisation", so the table's first entry must stay that name unless the fallback is meant to move with it.

@@ -1,7 +1,8 @@
 /*
  * Shows one page that holds a settings panel and a cancel button. Entries chosen in the panel
  * arrive through actionPerformed, which matches the panel's action command and opens the
- * corresponding function page. Cancel returns to the base view, and relayout sizes the panel to
+ * corresponding function page; the correspondence is the order of SETTINGS_FUNCTIONS, which
+ * follows SettingsPanel.actionCommands. Cancel returns to the base view, and relayout sizes the panel to
  * fill the page above the button row.
  */
 package ebank.applet;
@@ -18,6 +19,21 @@
   BasePage cancelPage;
   SettingsPanel settingsPanel;
 
+  /**
+   * Names of the functions opened by the settings panel entries, in the
+   * order of SettingsPanel.actionCommands: the command at index i opens the
+   * function at index i. Commands beyond the end of this table open nothing.
+   * The first entry is also the function reopened by resetFonts.
+   */
+  static final String[] SETTINGS_FUNCTIONS = {
+    "AccPersonalisation",
+    "PartnerManagement",
+    "ChangePassword",
+    "ChangeFontSize",
+    "TokenRemember",
+    "CreateUser"
+  };
+
   @Override
   public void init() {
     // The page is registered under the title "Settings" and kept in cancelPage, so onButtonPressed
@@ -29,7 +45,7 @@
     cancelPage.addButton("cancel",createSlotPositions(1)[0],9999,110,20,this);
     
     // The panel reports selections to this function, where actionPerformed compares them with
-    // SettingsPanel.actionCommands.
+    // SettingsPanel.actionCommands and opens the function at the same index of SETTINGS_FUNCTIONS.
     settingsPanel = createSettingsPanel( this, 7 );
     
     
@@ -69,37 +85,49 @@
   
   @Override
   public void actionPerformed(ActionEvent evt) {
-    // Commands matching none of the first six panel commands do nothing here. Events from any
+    // Commands without an entry in SETTINGS_FUNCTIONS do nothing here. Events from any
     // other source go to the base class.
     if (evt.getSource() instanceof SettingsPanel) {
-    	if( evt.getActionCommand().equals( SettingsPanel.actionCommands[0] ) ){
-   			context.mainApplet.openPage( "AccPersonalisation" );
-   		}
-   		else if( evt.getActionCommand().equals( SettingsPanel.actionCommands[1] ) ){
-   			context.mainApplet.openPage( "PartnerManagement" );
-   		}
-   		else if( evt.getActionCommand().equals( SettingsPanel.actionCommands[2] ) ){
-   			context.mainApplet.openPage( "ChangePassword" );
-   		}
-   		else if( evt.getActionCommand().equals( SettingsPanel.actionCommands[3] ) ){
-   			context.mainApplet.openPage( "ChangeFontSize" );
-   		}	
-   		else if( evt.getActionCommand().equals( SettingsPanel.actionCommands[4] ) ){
-   			context.mainApplet.openPage( "TokenRemember" );
-   		}	
-   		else if( evt.getActionCommand().equals( SettingsPanel.actionCommands[5] ) ){
-   			context.mainApplet.openPage( "CreateUser" );
-   		}	 
+    	openSettingsFunction( evt.getActionCommand() );
    	}
    	else {
      	super.actionPerformed( evt );
    	}
   }
   
+  /**
+   * Returns the name of the function opened by the given settings panel
+   * command, or null if the command matches no entry of SETTINGS_FUNCTIONS.
+   * The first matching command wins.
+   */
+  public static String functionForCommand(String actionCommand) {
+    int count = Math.min( SETTINGS_FUNCTIONS.length, SettingsPanel.actionCommands.length );
+    for( int i=0; i<count; i++ ) {
+      if( actionCommand.equals( SettingsPanel.actionCommands[i] ) ) {
+        return SETTINGS_FUNCTIONS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the settings function belonging to the given panel command.
+   * Returns false, and opens nothing, if the command maps to no function.
+   */
+  public boolean openSettingsFunction(String actionCommand) {
+    String function = functionForCommand( actionCommand );
+    if( function == null ) {
+      return false;
+    }
+    context.mainApplet.openPage( function );
+    return true;
+  }
+
   @Override
   public void resetFonts()  {
   	super.resetFonts();
-	context.mainApplet.openPage( "AccPersonalisation" );
+	// reopen the first settings function, "AccPersonalisation"
+	context.mainApplet.openPage( SETTINGS_FUNCTIONS[0] );
   }
 
 }
